A bubble moves its whole per-frame velocity in a single jump, and collisions are only checked at where it lands. A fast shot, or a small image, can therefore pass straight over a bubble lying between two frames, or land deep inside it. The fired bubble then sticks in the wrong place or goes through the field. Bubble should be able to cover one frame's travel in short sub-steps, bouncing off walls as it does now. It should stop at the first position where it touches any of a given set of bubbles and report which one it hit. Plain `move()` must keep behaving exactly as today.

Today `move(Rect canvasRect)` adds `dxFR` and `dyFR` to the fixed-point position in one go. It then clamps against the four walls of `canvasRect`, reversing the matching velocity component and setting `bubbleHitUpWall` or `bubbleHitBotWall`. Last, it truncates `xFR / FR_PRECISION` into `rect.x` and `rect.y`. Collision checking is a separate call, `collisionDetect(Bubble)`, which only compares the two current rects through `intersectRound`. So however far the bubble travels in one call, nothing between the start and end position is ever looked at.

The shot's speed is not bounded by the bubble size. Elsewhere in the program the fired bubble gets `setDxFR(bubbleGun.sightX / 4)`, and the tracer gets `setDyFR(-sightY / 4)`, so the per-frame distance depends on the sight and can easily be several pixels or more. Take 15-pixel images, a shot at `rect.y` 100 with `dyFR` -400000, and a field bubble in the same column at y 77..91. Under the present lines the shot jumps from 100..114 straight to 60..74. Neither position overlaps 77..91, and the shot passes through the bubble. With a slower shot it can instead land half inside a bubble, which is also wrong for a game that sticks the shot where it first touches.

What I want is a swept move. It splits one frame's velocity into sub-steps short enough that a bubble of the same size cannot fit between two consecutive positions. It checks collisions after every sub-step and stops at the first contact. It reports which bubble was hit, so the caller can snap or pop without searching the field again.

The code suggests a simpler fix: cap `dxFR`/`dyFR` in the setters, or clamp the velocity inside `move()`. That would change the game's speed and the tracer's feel, and callers set velocities deliberately. Another option is to call `move()` several times from the caller with a reduced velocity. That needs the caller to fiddle with `setDxFR` and restore it, and it fights the wall reversal, which flips the sign mid-frame. Sub-stepping belongs in the class that owns the fixed-point state.

To share the wall logic, I turn the body of `move()` into a private `advance(int stepDxFR, int stepDyFR, Rect canvasRect)`. It adds the given distances instead of `dxFR`/`dyFR`, then runs exactly the same clamping, reversal, flag-setting and truncation code. `move()` becomes a one-line call to `advance(dxFR, dyFR, canvasRect)`. That gives precisely the old arithmetic: the same sum, the same comparisons, the same clamp values. Its behaviour for every existing caller, including the tracer's `move(maxTracerRect)`, does not change. The wall comments inside the body stay true, because the flags are still set there and still never cleared by the class.

The new public `moveSwept(Rect canvasRect, Bubble[] others)` returns an int: the index in `others` of the bubble hit, or -1 when the full distance was covered without contact. An index fits the program's habit of keeping bubbles in arrays, such as `phizBubbles`. I also add a public `collisionIndex(Bubble[] others)` beside `collisionDetect`. It loops over the array and returns the first index whose bubble touches this one. It skips null entries, entries whose `rect` is still null (a bare `new Bubble()` has no rect until `loadBubble` runs; only a bubble made by the copy constructor starts with one), and the bubble itself. That way a caller can pass a whole field array that happens to contain the shot. It is useful on its own, and `moveSwept` uses it after each sub-step.

The step count comes from a private `sweepStepCount()`. The longest allowed sub-step is half of the smaller image side, at least one pixel, in fixed point: `Math.max(1, side / 2) * FR_PRECISION`. The travel is the larger of `|dxFR|` and `|dyFR|`. The step count is the ceiling of travel over the allowed step, raised to at least 1 and capped at a new `MAX_SWEEP_STEPS` of 64. Half a side is comfortably below the size of any same-sized bubble, so two consecutive sub-step positions cannot straddle it. The cap keeps a frame from turning into thousands of collision tests if someone sets an absurd velocity or loads a one-pixel image. Above the cap, sub-steps grow past half a side, and I say so in the comment rather than pretend otherwise.

Each sub-step distance is computed as `dxFR*(i+1)/steps - dxFR*i/steps`, in long to be safe against overflow. This telescopes: without a bounce, the steps sum to exactly `dxFR`, so the swept move ends at the same fixed-point position as `move()` when nothing is hit. With -400000 over 6 steps, the per-step amounts are -66666, -66667, -66667, -66666, -66667, -66667. Each is under the 70000 limit, and together they make -400000. Integer truncation never loses a unit over the frame.

Velocity is read fresh on every sub-step. When a sub-step hits the left or right wall, `advance` reverses `dxFR`, and the remaining sub-steps use the reversed sign, so the bubble bounces midway instead of continuing into the wall for the rest of the frame. Around the sign change the telescoping is no longer exact. The error is at most one fixed-point unit, a ten-thousandth of a pixel, which I accept.

Back to the example with `moveSwept`: the side is 15 and the half is 7, so the step limit is 70000. The step count is (400000 + 69999) / 70000 = 6. The positions go to `rect.y` 93, then 86. At 86 the shot spans 86..100, and its centre is about 9 pixels from the field bubble's centre at 84. With 15-pixel images, `intersectRound` should report contact there. The method returns that bubble's index and leaves the shot at 86, instead of at 60 on the far side. A slower example: 15-pixel images with `dyFR` -200000 give (200000 + 69999) / 70000 = 3 steps of -66666, -66667, -66667, again all within the limit.

Edge cases: a zero velocity gives a travel of 0, so the count becomes 1, one zero-length `advance`, and one collision check. That is effectively a "does it touch something right now" query that still refreshes `rect`. If the bubble already overlaps another before moving, it stops after the first sub-step and reports that index. I treat that as correct, since a stuck shot should not tunnel out. A null `others` gives -1 from `collisionIndex`, so `moveSwept` then behaves like a sub-stepped `move()`. The wall flags may be set during a sweep that later stops on a hit. Callers already reset them themselves, as the existing comment demands.

I also extend the class javadoc with a sentence pointing at the swept move. I document the new constant next to `FR_PRECISION`, since callers might want to reason about the cost per frame.

Tests should pin down several things. `move()` must still produce the same `rect`, `xFR` and flags for the existing wall cases. With an empty or null array, a sweep must end at the same `getXFR()`/`getYFR()` as `move()` when no wall is involved. In the 40-pixel example, a fast shot must return the index of the bubble in its path and stop short of the far side. Null and self entries in the array must be skipped. And a sweep that hits a side wall midway must reverse `getDxFR()` just as `move()` does.

@@ -9,6 +9,8 @@
 /**
  * Holds position and velocity in fixed point scaled by FR_PRECISION, while rect keeps the
  * whole-pixel position and the image size used for drawing and collisions.
+ * A fast bubble can be moved with moveSwept(), which splits one frame's travel into short
+ * sub-steps so that it cannot jump over another bubble between two frames.
  */
 public class Bubble
 {
@@ -16,6 +18,12 @@
 	 * One pixel equals 10000 units, so a dxFR of 15000 moves 1.5 pixels per move() call.
 	 */
 	public final static int FR_PRECISION = 10000;
+
+	/**
+	 * Upper bound on the number of sub-steps moveSwept() takes in one call, so a huge velocity
+	 * or a tiny image cannot stall a frame. Above this bound sub-steps get longer than usual.
+	 */
+	public final static int MAX_SWEEP_STEPS = 64;
 
 
 	private int dxFR = FR_PRECISION;							// Move distance.
@@ -84,9 +92,19 @@
 
 	public void move(Rect canvasRect)
 	{
+		// Move bubble by one whole frame of velocity.
+		advance(dxFR, dyFR, canvasRect);
+	}
+
+	/**
+	 * Shifts the position by the given fixed point distances, then applies the wall bounce.
+	 * The velocity itself is not changed except for the reversal on a wall hit.
+	 */
+	private void advance(int stepDxFR, int stepDyFR, Rect canvasRect)
+	{
 		// Move bubble by modifying its position.
-		xFR += dxFR;										
-		yFR += dyFR;
+		xFR += stepDxFR;
+		yFR += stepDyFR;
 		
 		// if on hit left wall
 		int minXFR = canvasRect.x * FR_PRECISION;
@@ -123,6 +141,50 @@
 		rect.y = yFR / FR_PRECISION;
 	}
 
+	/**
+	 * Moves the bubble by one frame of velocity like move(), but in sub-steps no longer than
+	 * half of the smaller image side (up to MAX_SWEEP_STEPS of them), checking for a collision
+	 * after each one. Movement stops at the first sub-step where the bubble touches one of the
+	 * others, so it ends at the first touching position instead of deep inside or past it.
+	 * Null entries, entries without a rect and this bubble itself are ignored.
+	 * Returns the index in others of the bubble hit, or -1 if the whole distance was covered.
+	 */
+	public int moveSwept(Rect canvasRect, Bubble[] others)
+	{
+		int steps = sweepStepCount();
+		// Velocity is read again each sub-step, because a wall bounce reverses it midway.
+		for (int i = 0; i < steps; i++)
+		{
+			int stepDxFR = (int) (((long) dxFR * (i + 1)) / steps - ((long) dxFR * i) / steps);
+			int stepDyFR = (int) (((long) dyFR * (i + 1)) / steps - ((long) dyFR * i) / steps);
+			advance(stepDxFR, stepDyFR, canvasRect);
+
+			int hit = collisionIndex(others);
+			if (hit >= 0)
+			{
+				return hit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of sub-steps needed so that no single one moves farther than half of the smaller
+	 * image side along either axis; always between 1 and MAX_SWEEP_STEPS.
+	 */
+	private int sweepStepCount()
+	{
+		int side = Math.min(rect.width, rect.height);
+		int maxStepFR = Math.max(1, side / 2) * FR_PRECISION;
+		int travelFR = Math.max(Math.abs(dxFR), Math.abs(dyFR));
+		int steps = (travelFR + maxStepFR - 1) / maxStepFR;
+		if (steps < 1)
+		{
+			return 1;
+		}
+		return Math.min(steps, MAX_SWEEP_STEPS);
+	}
+
 	public int getDxFR()
 	{
 		return dxFR;
@@ -207,6 +269,31 @@
 	public boolean collisionDetect(Bubble bubble)
 	{
 		return rect.intersectRound(bubble.rect);
+	}
+
+	/**
+	 * Returns the index of the first bubble in others that this bubble touches, or -1.
+	 * Null entries, entries without a rect and this bubble itself are skipped.
+	 */
+	public int collisionIndex(Bubble[] others)
+	{
+		if (others == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < others.length; i++)
+		{
+			Bubble other = others[i];
+			if (other == null || other == this || other.rect == null)
+			{
+				continue;
+			}
+			if (collisionDetect(other))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void drawBubble(Graphics g2d)
